The eight fields of one sport segment are spelled out by hand in four places in HandringSportFreeData: twice when a record is read from JSON (once for each form of "datas"), once when it is written back, and once when AddData overwrites an entry with the same begin. A field missed in any one of them would be lost without an error. Please remove this repetition, so that a segment's fields are read, written and copied in one spot each and the two input forms share their handling. Results, ordering and stored JSON must stay exactly as they are.

A segment is a Data object with eight public int fields: type, begin, end, burning, stepNum, walkLen, heartRate and timeLen. The record class around it knows every one of those fields by name in four separate spots. The constructor reads them in a loop over the keys of a JSON object, reads them again in a loop over a JSON array, ToMap puts them into a map, and AddData assigns them from one Data to another when the begin values match.

The two reading loops differ only in how they get hold of the next entry, by key or by index. From there on they are the same text: skip a null dataObj, make a Data, call optInt eight times, append to datas. Each branch then sorts datas with mCom. So the accepted shape of an entry is stated twice, and nothing ties the two statements together.

The trouble with this is how it fails. Suppose a ninth field is added to Data and handled in the object loop and in ToMap, but forgotten in AddData. Everything compiles, and a fresh segment keeps the new value, yet a segment that replaces one with the same begin keeps the old value of that field. Forgetting it in the array loop instead gives a default of 0 for records in that form only. Either slip is hard to spot, because no exception is thrown and no message is logged.

The knowledge of what an entry consists of belongs to Data, so I put it there as three small private members: FromJson builds an entry, ToMap gives its map, and CopyFrom overwrites one entry with another. They sit directly under the field declarations, so whoever adds a field has the three lists that need it right below. Being private, they are still reachable from the enclosing class in Java, and they add nothing to what the rest of the program can call.

I leave Data without any declared constructor. A constructor taking a JSONObject would be the obvious alternative to FromJson, but declaring one removes the implicit no-argument constructor, and other code probably creates segments with new Data(). I would then have to declare that one as well just to stand still. A static method avoids the question.

The null check and the append are also shared by both loops, so I give the record a private AppendEntry that takes the JSONObject, returns early on null and otherwise adds the result of FromJson. Each loop body shrinks to fetching its entry and handing it over. An element such as a bare number inside the array still comes out of optJSONObject as null and is still skipped, without stopping the loop.

It is tempting to call AddData from the loops instead, since it inserts in order and would make the sort unnecessary. That would change results. Take an array with two entries, both with begin 10, one with type 1 and the other with type 2. The present loop appends both, so the record holds two segments. AddData would find the equal begin, overwrite the first and leave a single segment with type 2. AppendEntry therefore only appends, and its comment says so, because the next person is likely to have the same idea.

The sort can then happen once, after the whole try and catch. In the object branch it runs today after the loop, and in the array branch likewise, so either way it is the last thing done to datas on success. The one path that gains a call is the one where the array parse fails too. There the message is logged and datas holds nothing, so sorting it has no effect. The loops call only opt methods, which do not throw JSONException, so a fallback never starts with half of the object form already in the list.

Collections.sort is stable, and it gets the same entries in the same sequence as before, so entries that share a begin keep their relative order. For an array whose entries have begin 30 and then 10, the list is [30, 10] after the loop and [10, 30] after the sort, under the present lines and under the new ones alike. If the second entry also has heartRate 80 and no other keys, its remaining fields are 0 in both cases, since optInt still falls back to the value the new Data already has.

For AddData I look at replacing the matching element with datas.set, which would be shorter still. But today the object already in the list stays and only its values change, so anyone holding that object sees the update. With set, that holder would be left with a stale segment, and the record would share the caller's object from then on. Callers do pass segments taken from one record's GetDatas to AddData, so sharing is a practical matter here. CopyFrom keeps the present behaviour: with an entry of begin 10 and end 20 in the list, adding begin 10 and end 25 leaves the same object with end 25.

CopyFrom copies begin too, although AddData reaches it only when both values are equal. The present assignments do the same. I keep it because a copy method that quietly leaves one field out would surprise its next user, and the assignment costs nothing.

On the writing side, the map built per segment has the same eight keys with the same values, and it is still a HashMap stored under String.valueOf(data.begin). A segment with begin 10 and end 20 lands under the key "10", with "begin" 10 and "end" 20 inside, before and after. The key names are a stored format, so they stay exactly as they are spelled now. They end up in two lists, one in FromJson and one in ToMap, close enough to compare by eye, and I do not think named constants for them would make that clearer.

Callers depend on the order and on the fields, not on how they are filled. When mDataBrief is null, the full-screen chart takes its starting point from the begin of the first entry, and it always takes its last point from the end of the final one, so a lost sort would show there at once. Nothing in the signatures it uses changes, and AddData still returns true after an overwrite.

Tests should pin down the points where this could go wrong unnoticed. One record given in the object form and again in the array form, with eight distinct field values and begins out of order, should yield the same sorted list. Two array entries with an equal begin should both survive reading. An AddData with an existing begin should leave the size alone, keep the same object and update all eight fields. A ToMap result fed back through the constructor should reproduce every field. Using a different number for each field matters, because that is what catches two swapped names.

@@ -4,7 +4,8 @@
  * object of entries or as an array of entries, then sorts the result. AddData keeps that order and
  * keeps begin values unique, and ToMap writes "datas" back as a JSON object string keyed by begin.
  * Code that changes the list through GetDatas must keep that order itself, because AddData relies
- * on it.
+ * on it. The fields of a single entry are read, written and copied only inside Data, so a new
+ * field has to be handled there and nowhere else.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -73,26 +74,8 @@
             Iterator it = arr.keys();
             while (it.hasNext()) {
                 String key = it.next().toString();
-                JSONObject dataObj = arr.optJSONObject(key);
-                if (dataObj == null) {
-                    continue;
-                }
-
-                Data data = new Data();
-                data.type = dataObj.optInt("type", data.type);
-                data.begin = dataObj.optInt("begin", data.begin);
-                data.end = dataObj.optInt("end", data.end);
-                data.burning = dataObj.optInt("burning", data.burning);
-                data.stepNum = dataObj.optInt("stepNum", data.stepNum);
-                data.walkLen = dataObj.optInt("walkLen", data.walkLen);
-                data.heartRate = dataObj.optInt("heartRate", data.heartRate);
-                data.timeLen = dataObj.optInt("timeLen", data.timeLen);
-                datas.add(data);
+                AppendEntry(arr.optJSONObject(key));
             }
-
-            // Key iteration order of a JSONObject is not fixed, so sorting restores the order that
-            // AddData and index access rely on.
-            Collections.sort(datas, mCom);
         } catch (JSONException e) {
             // Fallback for "datas" given as an array of entries. If this parse also fails, only
             // the error is logged and the list stays empty.
@@ -100,24 +83,8 @@
                 JSONArray arr = new JSONArray(obj.optString("datas", "[]"));
                 int len = arr.length();
                 for (int i = 0; i < len; ++i) {
-                    JSONObject dataObj = arr.optJSONObject(i);
-                    if (dataObj == null) {
-                        continue;
-                    }
-
-                    Data data = new Data();
-                    data.type = dataObj.optInt("type", data.type);
-                    data.begin = dataObj.optInt("begin", data.begin);
-                    data.end = dataObj.optInt("end", data.end);
-                    data.burning = dataObj.optInt("burning", data.burning);
-                    data.stepNum = dataObj.optInt("stepNum", data.stepNum);
-                    data.walkLen = dataObj.optInt("walkLen", data.walkLen);
-                    data.heartRate = dataObj.optInt("heartRate", data.heartRate);
-                    data.timeLen = dataObj.optInt("timeLen", data.timeLen);
-                    datas.add(data);
+                    AppendEntry(arr.optJSONObject(i));
                 }
-
-                Collections.sort(datas, mCom);
             } catch (JSONException ex) {
                 LogUtils.d(TAG, String.format(
                         "Parse %s error:%s\n%s",
@@ -126,6 +93,22 @@
                         ex.getLocalizedMessage()));
             }
         }
+
+        // Key iteration order of a JSONObject is not fixed, and an array may come in any order, so
+        // sorting here gives the order that AddData and index access rely on.
+        Collections.sort(datas, mCom);
+    }
+
+    /**
+     * Appends one parsed entry of "datas", skipping null. This does not go through AddData on
+     * purpose: entries that share a begin are all kept, and the caller sorts the list afterwards.
+     */
+    private void AppendEntry(JSONObject dataObj) {
+        if (dataObj == null) {
+            return;
+        }
+
+        datas.add(Data.FromJson(dataObj));
     }
 
     @Override
@@ -133,18 +116,9 @@
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> datasMap = new HashMap<>();
         for (Data data : datas) {
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("type", data.type);
-            dataMap.put("begin", data.begin);
-            dataMap.put("end", data.end);
-            dataMap.put("burning", data.burning);
-            dataMap.put("stepNum", data.stepNum);
-            dataMap.put("walkLen", data.walkLen);
-            dataMap.put("heartRate", data.heartRate);
-            dataMap.put("timeLen", data.timeLen);
             // Keying by begin matches the object form read by the constructor. Because AddData
             // keeps begin values unique, no entry is overwritten here.
-            datasMap.put(String.valueOf(data.begin), dataMap);
+            datasMap.put(String.valueOf(data.begin), data.ToMap());
         }
 
         if (dataId != -1) {
@@ -178,14 +152,7 @@
                 datas.add(i, data);
                 return true;
             } else if (d.begin == data.begin) {
-                d.type = data.type;
-                d.begin = data.begin;
-                d.end = data.end;
-                d.burning = data.burning;
-                d.stepNum = data.stepNum;
-                d.walkLen = data.walkLen;
-                d.heartRate = data.heartRate;
-                d.timeLen = data.timeLen;
+                d.CopyFrom(data);
                 return true;
             }
 
@@ -235,5 +202,51 @@
         public int walkLen;
         public int heartRate;
         public int timeLen;
+
+        /**
+         * Builds an entry from its JSON object. A missing key leaves that field at its default.
+         */
+        private static Data FromJson(JSONObject obj) {
+            Data data = new Data();
+            data.type = obj.optInt("type", data.type);
+            data.begin = obj.optInt("begin", data.begin);
+            data.end = obj.optInt("end", data.end);
+            data.burning = obj.optInt("burning", data.burning);
+            data.stepNum = obj.optInt("stepNum", data.stepNum);
+            data.walkLen = obj.optInt("walkLen", data.walkLen);
+            data.heartRate = obj.optInt("heartRate", data.heartRate);
+            data.timeLen = obj.optInt("timeLen", data.timeLen);
+            return data;
+        }
+
+        /**
+         * Returns the fields under the same keys that FromJson reads.
+         */
+        private Map<String, Object> ToMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", type);
+            map.put("begin", begin);
+            map.put("end", end);
+            map.put("burning", burning);
+            map.put("stepNum", stepNum);
+            map.put("walkLen", walkLen);
+            map.put("heartRate", heartRate);
+            map.put("timeLen", timeLen);
+            return map;
+        }
+
+        /**
+         * Overwrites every field of this entry with the values of another one.
+         */
+        private void CopyFrom(Data other) {
+            type = other.type;
+            begin = other.begin;
+            end = other.end;
+            burning = other.burning;
+            stepNum = other.stepNum;
+            walkLen = other.walkLen;
+            heartRate = other.heartRate;
+            timeLen = other.timeLen;
+        }
     }
 }
